This logger's filtering cannot be configured. The minimum priority starts at verbose, and nothing can change it, so debug, info and warn output always goes to the system log. The on/off switch for the flag-gated writers can only be turned off, and once off it stays off for good. Callers need to pick a minimum priority, with a way to silence everything, and to turn the gated output back on, from any thread. Invalid priority values should be treated as the nearest valid one, not break logging. Existing behaviour stays unchanged while nobody touches the new settings.

Every writer in this class is gated by the minimum priority field c. The error writer d and a(Throwable) compare it against Log.ERROR, b(Object) against Log.WARN, a(Object) against Log.INFO and f against Log.DEBUG. The field starts at Log.VERBOSE, and no method assigns it again. The comment inside a(Throwable) says this openly: c stays Log.VERBOSE, so every level check passes. The comparisons are real code, but as things stand they can never fail. A caller that wants only warnings and errors in production has no way to ask for that.

The flag b has a related gap. a() sets it to false, and the header comment states that nothing sets it back. The gated writers are e, c, g, b(Throwable), plus a(Object), which checks the flag itself. Once a() has run, those writers are dead for the life of the instance. A debug switch that can only move one way is awkward, for example when a settings screen toggles verbose reporting on and off.

I want both settings exposed as plain setters and getters: setDebugEnable(boolean) and isDebugEnable() for the flag, and setLogLevel(int) and getLogLevel() for the minimum priority. a() keeps its exact behaviour, so anything calling it today still just clears the flag. I also add a constructor that takes a tag and a level. That way a caller can build an instance with its threshold set, instead of constructing it and adjusting it afterwards. The existing no-argument and tag-only constructors stay as they are, and a new instance still starts at Log.VERBOSE with the flag set.

The one real design question is what to do with priority values outside the android.util.Log range. I could throw IllegalArgumentException, but this is a logger, and a bad configuration value should not take down the code that configures it. So I clamp instead, in a small static helper used by both the constructor and the setter. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT.

Allowing Log.ASSERT as the ceiling matters. None of the writers here writes above Log.ERROR, so with c at Log.ASSERT, which is 7, every comparison against 6 or lower fails, and the instance goes completely quiet. That gives callers a way to silence a logger entirely, which the flag alone cannot do, because d, b(Object), f and a(Throwable) ignore the flag. I note this in the comment on the field so the reason for the upper bound is clear.

The comparisons are now scattered across five writers. Rather than leaving each as a raw c-against-constant test, I route them through a private isLoggable(int). That puts the threshold rule in one place next to the setter. I deliberately do not call this helper a(int). An int overload named a would capture any existing call that passes a primitive int to a(Object). Today such a call boxes the value and logs it at info. With an overload it would silently become a level check. A distinct name avoids that. In f, where the surrounding code omits this., I keep that style in the new condition.

Because the settings can now change while other threads are logging, I make both b and c volatile. Without that, a setLogLevel call on one thread might not be seen by a writer running on another for some time. Each writer reads c once through isLoggable, so a concurrent change produces either the old decision or the new one, never a mix. a(Object) reads b and then c as two separate volatile reads. That is fine, since each read is a consistent snapshot of one setting, and the two settings are independent.

Take a concrete case. Today, calling f("x") on a fresh instance compares 2 <= 3, passes, and writes a debug line prefixed with the caller's location, followed by the usual w() call. After the change, on a fresh instance, the same call gives exactly the same result, because c still starts at Log.VERBOSE. After setLogLevel(Log.WARN), c is 5, so f's check is 5 <= 3 and nothing is written. b(Object) still writes, because 5 <= 5, and so do d and a(Throwable), because 5 <= 6. setLogLevel(100) stores 7, and then even d stays silent. setLogLevel(0) stores 2, the same as the default.

For the flag, consider calling a() and then e("boom"). Today e skips d forever. After the change, a later setDebugEnable(true) makes e reach d again, which writes the error if the level allows it. isDebugEnable() reports the current state, so a settings screen can show it. The one-way a() is still there, and it is now equivalent to setDebugEnable(false).

Two comments become false and have to change. The header says nothing sets the flag again. I rewrite it to mention setDebugEnable and setLogLevel, the starting level, and the fact that both settings can be changed from any thread. The comment inside a(Throwable) claims c never changes, so I drop it. The line-format comment in a(Object) stays accurate as it is. I leave the null-message behaviour of the text writers exactly as documented there. That is a separate concern, and changing it would alter results for existing callers. The existing b(Throwable) path, which some other part of the program probably calls on a shared instance, keeps its behaviour as long as nobody changes the settings.

A test should pin down several things. The defaults: getLogLevel() returns Log.VERBOSE and isDebugEnable() returns true on both old constructors. Clamping at both ends: values below Log.VERBOSE and above Log.ASSERT, plus the new two-argument constructor applying the same rule. The threshold boundaries: at Log.WARN, b(Object) writes and f does not. At Log.ASSERT, d and a(Throwable) write nothing. Finally, a() followed by setDebugEnable(true) restores output from e, c, g, b(Throwable) and a(Object).

@@ -4,8 +4,9 @@
  * are filtered by the minimum priority c and, for some methods, by the on/off flag b. d (error),
  * b(Object) (warn), f (debug) and a(Throwable) (error with stack trace) ignore the flag, while e,
  * c, g and b(Throwable) call them only while it is set, and a(Object) (info) checks it itself.
- * Calling a() clears the flag, and nothing here sets it again. Every write is followed by a call
- * to w() on com.tencent.wxop.stat.b_2.
+ * Calling a() clears the flag and setDebugEnable(boolean) sets or clears it; setLogLevel(int)
+ * changes the minimum priority, which starts at Log.VERBOSE. Both settings may be changed from
+ * any thread. Every write is followed by a call to w() on com.tencent.wxop.stat.b_2.
  */
 package com.tencent.wxop.stat.b;
 
@@ -16,15 +17,21 @@
      * Log tag: "default" unless the one-argument constructor supplies one.
      */
     private String a = "default";
-    private boolean b = true;
-    // Lowest log priority that is still written
-    private int c = Log.VERBOSE;
+    private volatile boolean b = true;
+    // Lowest log priority that is still written, between Log.VERBOSE and Log.ASSERT; Log.ASSERT
+    // silences every writer, since none of them writes above Log.ERROR.
+    private volatile int c = Log.VERBOSE;
 
     public b_2() {
     }
 
     public b_2(String tag) {
         this.a = tag;
+    }
+
+    public b_2(String tag, int level) {
+        this.a = tag;
+        this.c = clampLevel(level);
     }
 
     // Describes the first stack frame outside Thread and this class, or returns null.
@@ -46,9 +53,42 @@
         this.b = false;
     }
 
+    // Turns the flag-gated writers (e, c, g, b(Throwable) and a(Object)) on or off.
+    public final void setDebugEnable(boolean enable) {
+        this.b = enable;
+    }
+
+    public final boolean isDebugEnable() {
+        return this.b;
+    }
+
+    // Sets the lowest priority that is still written. Values below Log.VERBOSE count as
+    // Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+    public final void setLogLevel(int level) {
+        this.c = clampLevel(level);
+    }
+
+    public final int getLogLevel() {
+        return this.c;
+    }
+
+    // Whether a write at the given priority passes the minimum priority c.
+    private boolean isLoggable(int priority) {
+        return this.c <= priority;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
     public final void a(Throwable throwable) {
-        // c stays Log.VERBOSE, so every level check in this class passes.
-        if (this.c <= Log.ERROR) {
+        if (this.isLoggable(Log.ERROR)) {
             Log.e(this.a, "", throwable);
             com.tencent.wxop.stat.b_2.w();
         }
@@ -61,7 +101,7 @@
     }
 
     public final void a(Object message) {
-        if (this.b && this.c <= Log.INFO) {
+        if (this.b && this.isLoggable(Log.INFO)) {
             String text = this.b();
             // With a location this gives "[main(1): Foo.java:42] - hello", and a null message
             // prints as "null". Without a location, message.toString() throws NullPointerException
@@ -73,7 +113,7 @@
     }
 
     public final void d(Object message) {
-        if (this.c <= Log.ERROR) {
+        if (this.isLoggable(Log.ERROR)) {
             String text = this.b();
             text = text == null ? message.toString() : text + " - " + message;
             Log.e(this.a, text);
@@ -88,7 +128,7 @@
     }
 
     public final void f(Object obj) {
-        if (c <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             String str = b();
             str = str == null ? obj.toString() : str + " - " + obj;
             Log.d(a, str);
@@ -102,7 +142,7 @@
     }
 
     public final void b(Object message) {
-        if (this.c <= Log.WARN) {
+        if (this.isLoggable(Log.WARN)) {
             String text = this.b();
             text = text == null ? message.toString() : text + " - " + message;
             Log.w(this.a, text);
